The device page's refresh method has grown repetitive. The timestamp formatting (pattern, calendar setup, formatting, setting the label) is written out twice, once for a stored record and once for the fallback to the current time. The "missing preference" test (the text "null" or empty) is repeated for firmware and power. The preference keys and the date pattern are also scattered as bare literals. This makes the refresh hard to read and easy to break when one copy changes. Please simplify it so each rule lives in one place. What the page shows and what gets stored must not change.

Today `update()` does three jobs inline. It finds the last `HandBandData` record through `HandBandDB.getInstance(getActivity()).getLastHandBandData()`. If the record exists, it parses `getLastUpdate()` with `new Long`, puts it into a `Calendar` and formats it with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". In the else branch it builds the same formatter and calendar from `System.currentTimeMillis()`. Both branches end in `lasttime.setText(lastime)`. After that it reads "FirmwareVersion" and "Power" through `Utils.getshareprefrence` and checks each with the same `p.equals("null") || p.isEmpty()` condition before substituting a fallback.

The two time branches differ only in where the millisecond value comes from. Everything after that is copied: the pattern literal, the calendar, the format call and the `setText`. That is the real duplication. The natural split is one small method that decides which instant to show and another that turns an instant into display text. `update()` then reduces to a single line for the sync label.

I name the first method `getLastSyncMillis()`. It returns the parsed stored value when a record exists and the current time otherwise. The second, `formatTime(long)`, creates the formatter from a `DATE_PATTERN` constant, sets the calendar and returns the formatted string. Because `formatTime` is called once in either case, the label is always written exactly once, as it is now. The comment about `getLastUpdate` being parsed as epoch milliseconds, and about a non-numeric string throwing `NumberFormatException`, moves along with the parse. It stays true because the method still uses `new Long` on that string. The `Long` auto-unboxes into the `long` return.

The preference reads are the second duplication. I thought about a helper that takes the key and a fallback string and returns either the stored value or the fallback. That would be the tightest form, but it would force the firmware fallback to be built eagerly with `getResources().getString(R.string.unknown_device)` on every refresh. Today that lookup only runs when the firmware value is missing. `getResources()` on a fragment that is not attached throws. Resolving it eagerly would change when and whether that exception can occur, and I do not want that.

So the helper, `getStoredValue(String key)`, only owns the shared rule. It reads through `Utils.getshareprefrence(getActivity(), key)`, treats the text "null" or an empty string as missing, and returns null in that case. Each call site keeps its own fallback in an `if(p == null)` block. The firmware fallback stays lazy, and the power fallback stays the literal "0%". The existing comment about a missing power value being shown as 0% is still accurate, since "null" and empty are exactly what the helper maps to null.

Inside the helper I keep the same `value.equals("null") || value.isEmpty()` order on the returned string. If `getshareprefrence` ever handed back a real Java null, the code would fail in the same way it does today. That method probably always returns a string given the existing checks, and guarding it is not part of this refactor.

The keys and the pattern become constants: `PREF_POWER` for "Power", `PREF_FIRMWARE` for "FirmwareVersion", and `DATE_PATTERN` for the date format. "Power" is used in two places in this class. It is written by the power listener in `setBluetoothListener()` and read in `update()`. A typo in one of them would silently disconnect the battery label from the device reports, so the listener's `setshareprefrence` call switches to `PREF_POWER` as well. The string values are character-for-character the same, so anything already stored under those keys is still found. Other classes that probably write "FirmwareVersion" keep working because the key text does not change.

`update()` stays public with the same signature, and `MenuFragment` calls it on the retained `FragmentDevice` each time the page is shown, so that caller is unaffected. The three `TextView` fields are still filled in the same order: sync time, then firmware, then power. Its call from `onCreateView` still comes after the `findViewById` lookups, as the comment there requires. `onResume`, the command byte 2 and the listener's behavior of only storing the value are untouched. The class header comment still describes the flow correctly, since `update()` still reads from `HandBandDB` and the shared preferences.

Here are two examples. Say the last record's `getLastUpdate()` is "1500000000000", the firmware preference is "null" and the power preference is "80". Currently the first branch parses 1500000000000, formats it as a local "yyyy-MM-dd HH:mm:ss" string and sets it. Firmware falls back to the unknown device string, and power shows "80" with no percent sign. With the new structure, `getLastSyncMillis()` returns 1500000000000 and `formatTime` produces the same string from the same pattern. `getStoredValue` returns null for firmware, which triggers the same resource fallback, and returns "80" for power, which is set unchanged.

For a second case, say there is no record at all and the power preference is empty. Today the else branch formats the current time and power shows "0%". Afterwards `getLastSyncMillis()` returns `System.currentTimeMillis()`, the same formatting applies, and `getStoredValue("Power")` returns null, so "0%" is shown. A stored `getLastUpdate()` of something like "abc" still throws `NumberFormatException` from `new Long` before any label is touched, just as it does now.

Tests can pin the observable behavior without a device. With a record whose update string is a known millisecond value, the sync label should equal that instant formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone. Without a record, the label should parse back to a time within a moment of now. Firmware stored as "null" or "" should show the unknown device resource, and a real value should show verbatim. Power stored as "", "null" and "80" should show "0%", "0%" and "80". Another check should confirm that the listener writes under the same key `update()` reads.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `HandBandData`, `HandBandDB` and `Utils` are all still used, the first four just from the new private methods. The constants are private static finals next to the existing fields, matching that block's four-space indentation. The helpers sit before `initView` with the file's tab indentation and brace style.

@@ -30,6 +30,9 @@
 	TextView firmware;
     int mRecentTime;
     private Context mContext;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PREF_POWER = "Power";
+    private static final String PREF_FIRMWARE = "FirmwareVersion";
 	public static FragmentDevice newInstance() {
 		FragmentDevice fragment = new FragmentDevice();
 		Bundle args = new Bundle();
@@ -66,45 +69,50 @@
 				System.out.println("power=================    * * * "+power);
 				// Power is stored as the bare number, for example 80 becomes "80" with no percent
 				// sign; only the default "0%" below has one.
-				Utils.setshareprefrence(getActivity(), "Power", String.valueOf(power));
+				Utils.setshareprefrence(getActivity(), PREF_POWER, String.valueOf(power));
 			}
 		});
 	}
 	/** Shows the stored firmware, last sync and battery; MenuFragment calls it each time it shows the page. */
 	public void update(){
-		HandBandData hbdataList = HandBandDB.getInstance(getActivity()).getLastHandBandData();
-		String lastime;
-		if(hbdataList!=null){
-			String ltime = hbdataList.getLastUpdate();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// getLastUpdate is parsed as epoch milliseconds; a non-numeric string makes new Long
-			// throw NumberFormatException.
-			long n = new Long(ltime);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(n);
-			lastime = formatter.format(c.getTime());
-			lasttime.setText(lastime);
-		}else{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			long time = System.currentTimeMillis();  
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(time);
-			lastime = formatter.format(c.getTime());
-			lasttime.setText(lastime);
-		}
+		lasttime.setText(formatTime(getLastSyncMillis()));
 		
-		String p = Utils.getshareprefrence(getActivity(), "FirmwareVersion");
-		if(p.equals("null") || p.isEmpty()){
+		String p = getStoredValue(PREF_FIRMWARE);
+		if(p == null){
 			p = getResources().getString(R.string.unknown_device);
 		}
 		firmware.setText(p);
 		
-		p = Utils.getshareprefrence(getActivity(), "Power");
+		p = getStoredValue(PREF_POWER);
 		// A missing power value, whether the text "null" or empty, is shown as 0%.
-		if(p.equals("null") || p.isEmpty()){
+		if(p == null){
 			p = "0%";
 		}
 		device_power.setText(p);
+	}
+	/** Returns the sync time to show: the last stored record's update time, or now if there is none. */
+	private long getLastSyncMillis(){
+		HandBandData hbdataList = HandBandDB.getInstance(getActivity()).getLastHandBandData();
+		if(hbdataList!=null){
+			// getLastUpdate is parsed as epoch milliseconds; a non-numeric string makes new Long
+			// throw NumberFormatException.
+			return new Long(hbdataList.getLastUpdate());
+		}
+		return System.currentTimeMillis();
+	}
+	private String formatTime(long millis){
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return formatter.format(c.getTime());
+	}
+	/** Reads a stored preference; the text "null" or an empty string counts as missing and gives null. */
+	private String getStoredValue(String key){
+		String value = Utils.getshareprefrence(getActivity(), key);
+		if(value.equals("null") || value.isEmpty()){
+			return null;
+		}
+		return value;
 	}
 	private void initView(View content) {
 		ActionbarView actionbar = (ActionbarView) content.findViewById(R.id.device_actionbar);
